The scanned device list is fixed at the moment it is built. A scan usually goes on finding devices, and one already listed can turn up again with a new name, type or probe count, but the rows cannot follow without a whole new list. Let whoever owns the list hand over one scan result at a time while it is on screen. An unknown device joins the end of its section. A known one, matched by its id, is refreshed in place or moves to the section it now belongs to. Row numbers and taps must stay correct, and lists built as today must behave the same.

The adapter takes its devices once. The class comment says that the items of data are copied with addAll and that later changes to the caller's list do not reach it, and the init block hands that list to updateDevices. From then on nothing in these lines offers a way in for a device that is discovered a second later. For a list of scan results that is an odd limit, because scanning is by nature a trickle of single sightings.

The dialog that uses this adapter builds it from a device list and a click listener, and a test builds it with a list and a trailing lambda. Both forms have to keep compiling and behaving as they do, so I leave the constructor alone. The new ability is one public method, addOrUpdateDevice, which takes a single DeviceData. Nobody who ignores it gets anything different from today.

The obvious alternative is to open up updateDevices and pass it a complete new list each time. I decide against that for two reasons. The caller would have to keep its own merged list, which is the very work the adapter is suited to do. And the rebuild ends in notifyDataSetChanged, which rebinds every row; with results arriving one by one, that throws away position information the adapter already has and gives the RecyclerView nothing to animate.

To place a single device I need the rule that the rebuild loop now holds inline: type 3 with a deviceProCount of 1 goes to the top, other type 3 devices go to the middle, and everything else goes to the bottom. Writing it a second time would invite the two copies to drift apart, so I move it into sectionFor, which returns the list itself. The loop then just adds each device to whatever sectionFor returns, in the same order as before.

The second helper, sectionStart, turns a section into the adapter position of its first row. It must compare the lists with === and not ==. Two ArrayLists are equal when their contents are equal, so with empty top and middle sections an equality check would mistake one for the other. The start would happen to be right in that case, but I do not want correctness to rest on such a coincidence, and identity is what is meant.

A device with an unknown id is appended to allDevices and to its section, and only its own position is announced as inserted. Take a top section of a and b, a middle section of c and a bottom section of d. Today a newly found e of type 3 with one probe can only appear if a new adapter is built. With the new lines, e lands at 0 + 3 - 1, so position 2, and c and d shift down to 3 and 4 without needing a rebind.

That no rebind is needed follows from numbering inside the section. In the middle branch index is position minus topDevices.size, so c has index 0 at position 2 before and index 0 at position 3 afterwards. Appending at the end of a section never changes the index of a row that was already there. Inserting in some sorted place would break this, and the rebuild keeps input order within each section anyway, so arrival order is the natural choice.

There is one exception on insertion. A row that is alone in the list probably hides its number, since a single 1 tells the user nothing, and it has to show it as soon as company arrives. So when allDevices reaches a size of 2, I also mark the other row as changed. With two rows the positions are 0 and 1, which makes the other one simply 1 - inserted, whichever section the newcomer joined.

For a known id there are two cases. If the section is the same, the object is replaced in place and that one position is reported as changed. I do not skip this when the visible fields look equal: the click callback hands over the whole DeviceData, so the row has to be bound to the newest object. A caller may also change and resend the same instance, in which case a comparison of old and new would always claim that nothing has happened.

That same possibility decides how I find the current row. Running sectionFor on the stored device would look tidy, but if the stored object is the one that has just been changed, it would name the new section, where the row is not yet. So the present section is found by looking for the deviceId in the three lists in display order. It is a linear search, which is harmless for the number of thermometers a scan is likely to find.

When the section differs, the device leaves one list and joins the end of the other. If a from the example now reports two probes, from is 0, the top keeps b, the middle becomes c and a, and to is 1 + 2 - 1, so 2. The final order is b, c, a, d. I announce the move, then mark position 2 as changed because its layout block differs, and finally mark the rows behind the gap, here b at position 0, whose number falls from 2 to 1.

The listeners need attention as well. The top ones capture position and read topDevices when tapped, and the middle ones do the same with index and middleDevices. That is sound while the lists never change. In the move above, b is still bound with position 1 until the next layout, and a tap in between would read topDevices[1] from a list of one. The name and image listeners would show the exception in a Toast, while the top add button has no catch at all.

So both branches take the DeviceData at bind time and their listeners pass on that object. For an unchanging list this delivers the same device as the lookup did, and the try blocks stay exactly where they are, so a failing callback is handled as it is now. The top add button still calls the callback directly; whether it ought to catch exceptions too is a separate question, and I leave it open. The method is synchronized, but that does not make the notifications safe from a background thread, so its comment asks for the main thread.

A test should pin down the positions through a registered data observer and check taps through the callback. The useful cases are an append to each section, the second device revealing the number of the first, a refresh that keeps the item count, and a move from top to middle that renumbers the rest. The narrow case is the last top device moving into an empty middle section, where from and to coincide and only the change notice does any work. A holder bound before a move and tapped afterwards should still report its own device.

@@ -5,7 +5,7 @@
  * the three. onBindViewHolder compares a position with the section sizes to find its section. It
  * then sets which of the row's views are visible and attaches their click listeners. Bottom rows
  * show the device name and a type icon, while top and middle rows show the app name with their own
- * layout block.
+ * layout block. addOrUpdateDevice takes in single scan results while the list is on screen.
  */
 package cn.com.telnevia.thermbbq.activity.adapter
 
@@ -20,7 +20,7 @@
 
 /**
  * The items of data are copied into allDevices with addAll, so later changes to the caller's list
- * do not reach this adapter.
+ * do not reach this adapter; devices found after that come in through addOrUpdateDevice.
  */
 class ScanDeviceAdapter(data: ArrayList<DeviceData>, private val scanDeviceOnClickListener: ScanDeviceClickListener) : RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder>() {
     /**
@@ -109,15 +109,7 @@
                 // Example: two type 3 devices with deviceProCount 1, one type 3 with 2, and three
                 // others give top size 2, middle 1 and bottom 3, keeping the input order within
                 // each section.
-                if (device.deviceType == 3) {
-                    if (device.deviceProCount == 1) {
-                        topDevices.add(device)
-                    } else {
-                        middleDevices.add(device)
-                    }
-                } else {
-                    bottomDevices.add(device)
-                }
+                sectionFor(device).add(device)
             }
             // Rebinds every row, since any section may have shifted.
             notifyDataSetChanged()
@@ -136,6 +128,68 @@
 
     init {
         updateDevices(data)
+    }
+
+    // picks the section list a device belongs to
+    private fun sectionFor(device: DeviceData): ArrayList<DeviceData> {
+        return when {
+            device.deviceType != 3 -> bottomDevices
+            device.deviceProCount == 1 -> topDevices
+            else -> middleDevices
+        }
+    }
+
+    // adapter position of the first row of a section
+    private fun sectionStart(section: ArrayList<DeviceData>): Int {
+        // Compared by identity, because lists with the same content are equal.
+        return when {
+            section === topDevices -> 0
+            section === middleDevices -> topDevices.size
+            else -> topDevices.size + middleDevices.size
+        }
+    }
+
+    /**
+     * Takes in one scan result; call it on the main thread. A device with an unknown deviceId is
+     * appended to its section. A known one is replaced in place, or moved to the end of another
+     * section when its type or probe count now puts it there.
+     */
+    @Synchronized
+    fun addOrUpdateDevice(device: DeviceData) {
+        val target = sectionFor(device)
+        val known = allDevices.indexOfFirst { it.deviceId == device.deviceId }
+        if (known < 0) {
+            allDevices.add(device)
+            target.add(device)
+            val inserted = sectionStart(target) + target.size - 1
+            notifyItemInserted(inserted)
+            if (allDevices.size == 2) {
+                // The row that was alone until now has to show its number label.
+                notifyItemChanged(1 - inserted)
+            }
+            return
+        }
+
+        allDevices[known] = device
+        // Searched by id, since the caller may have changed the very object that is stored here.
+        val source = listOf(topDevices, middleDevices, bottomDevices).first { section ->
+            section.any { it.deviceId == device.deviceId }
+        }
+        val index = source.indexOfFirst { it.deviceId == device.deviceId }
+        val from = sectionStart(source) + index
+        if (source === target) {
+            source[index] = device
+            notifyItemChanged(from)
+            return
+        }
+
+        source.removeAt(index)
+        target.add(device)
+        val to = sectionStart(target) + target.size - 1
+        notifyItemMoved(from, to)
+        notifyItemChanged(to)
+        // The rows behind it in its old section each move up by one number.
+        notifyItemRangeChanged(sectionStart(source) + index, source.size - index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,29 +218,30 @@
             holder.binding.clTp962.visibility = View.GONE
             // Top and middle rows display the app_name string instead of the device name.
             holder.binding.tvDeviceName.text = holder.binding.root.getContext().getString(R.string.app_name)
-            // Listeners in this branch capture the bind-time position and read topDevices when
-            // clicked; the name, clTp960 and ivI61 listeners catch any exception from the callback
-            // and show its message in a long Toast, while the add button calls it directly.
+            // Listeners in this branch capture the device itself, as its position can change later;
+            // the name, clTp960 and ivI61 listeners catch any exception from the callback and show
+            // its message in a long Toast, while the add button calls it directly.
+            val device: DeviceData = topDevices[position]
             holder.binding.ibtDeviceAdd.setOnClickListener(View.OnClickListener { view: View? ->
-                scanDeviceOnClickListener.onDeviceClick(topDevices[position])
+                scanDeviceOnClickListener.onDeviceClick(device)
             })
             holder.binding.tvDeviceName.setOnClickListener(View.OnClickListener { view: View? ->
                 try { // click name
-                    scanDeviceOnClickListener.onDeviceClick(topDevices[position])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
             })
             holder.binding.clTp960.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    scanDeviceOnClickListener.onDeviceClick(topDevices[position])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
             })
             holder.binding.ivI61.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    scanDeviceOnClickListener.onDeviceClick(topDevices[position])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
@@ -217,28 +272,29 @@
             holder.binding.clTp960.visibility = View.GONE
             holder.binding.clTp962.visibility = View.VISIBLE
             holder.binding.ivI61.visibility = View.GONE
-            // Example: with top size 2, position 2 gives middle index 0; the listeners read
-            // middleDevices[index] when clicked, and each one catches exceptions from the callback
+            // Example: with top size 2, position 2 gives middle index 0; the listeners capture the
+            // device found there at bind time, and each one catches exceptions from the callback
             // and shows them in a Toast.
             index = position - topDevices.size
+            val device: DeviceData = middleDevices[index]
             holder.binding.tvDeviceName.text = holder.binding.root.getContext().getString(R.string.app_name)
             holder.binding.ibtDeviceAdd.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    scanDeviceOnClickListener.onDeviceClick(middleDevices[index])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
             })
             holder.binding.tvDeviceName.setOnClickListener(View.OnClickListener { view: View? ->
                 try { // click name
-                    scanDeviceOnClickListener.onDeviceClick(middleDevices[index])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
             })
             holder.binding.clTp962.setOnClickListener(View.OnClickListener { view: View? ->
                 try {
-                    scanDeviceOnClickListener.onDeviceClick(middleDevices[index])
+                    scanDeviceOnClickListener.onDeviceClick(device)
                 } catch (ex: Exception) {
                     Toast.makeText(holder.binding.root.getContext(), ex.message, Toast.LENGTH_LONG).show()
                 }
